The connection test result class repeats itself in ways that make its parsing rules hard to follow. The magic mode number 101 appears in two separate places. The conversion of a raw byte to a signed RSSI value is spelled out twice. The range check on the quality value is written inline, and the response parsing is nested one level deeper than needed. The state type is also written with a redundant qualifier inside its own class. I would like the class tidied so each rule is stated once, with no change to any parsed value, state or printed text.

The class has a small job: it keeps the values of one connection test and derives them from response messages. Most of the logic sits in `parseResponse`, and the rest is plain getters and setters. Because it is so small, the duplication in it stands out, and a reader must check each copy to make sure they agree.

The plainest case is the mode number 101. `getVersion` compares `101 == mode` to decide between version 4 and 1, and `parseResponse` compares `101 == mode` again to decide whether the quality comes from bits 12 and 13 of the word at offset 20. Both ask the same question: is this the ping test that answers with firmware 4.xx, as the javadoc of `parseResponse` says? I want that question answered in one private method backed by a named constant. Then the mode value lives in one place and each caller reads as intent. The constant stays private. Callers pass the mode through `setMode` and read it back through `getMode`, so nothing outside the class needs the name.

The second case is the signed byte conversion. The RSSI at offset 35 is read with `readUInt8`, and when it exceeds 127, 256 is subtracted. A few lines later the byte at offset 24 gets the same treatment. The offset 35 branch also assigns `remoteRssi` twice: once with the raw value, and again with the corrected one when it is above 127. A helper that reads a byte and returns it as a signed value removes both copies and that double assignment. I keep the explicit arithmetic, value above 127 minus 256, rather than a cast to byte. It matches the current rule exactly for any int the reader returns and does not lean on truncation.

The offset 24 rule needs care. Today `remoteRssi` is overwritten only inside the `rssi2 > 127` branch. After conversion, a raw value above 127 is exactly a negative signed value, so "signed value below zero" is the same condition. The existing comment already describes it that way: a negative byte at offset 24 overrides, a non-negative one leaves the offset 35 value. So the new check reads the signed value and overrides when it is less than zero. The comment stays true as written.

The quality range check is the third piece. Today the field is first assigned the raw word from offset 22 and then reset to 0 when it is below 0 or above 3. For a moment the field holds a value outside its documented 0..3 range. That does not matter in one thread, but it reads awkwardly. A small static function that maps a raw value to itself when it lies in 0..3 and to 0 otherwise lets the field be assigned once with its final value. The final stored value is identical in every case: raw 2 gives 2, raw 7 gives 0, and a negative raw value gives 0.

The nesting in `parseResponse` is the last simplification. The whole useful body sits inside `if (logger.loggerNumber != 0)`, and the reset case trails at the end in an `else`. Turning this around into an early return for a zero logger number lets the main path run at one indent level. The existing comment about the zero logger number then sits right next to the code it describes. The reset still sets `packetsReceived` and `remoteRssi` to 0 and leaves `quality` alone, just as the `else` branch does now.

I also drop the redundant `ConnectionTest.` qualifier on `TestState` in the field declaration, the return type of `getState` and the parameter of `setState`. Inside the class the nested enum is in scope, so the type is identical. Outside code keeps writing `ConnectionTest.TestState.RESULT` and so on. The communication code sets states with that qualified form, and the dialog switches on `getState()`. Both compile and behave as before because the signatures do not change at all at the type level.

I considered a bigger restructuring, such as splitting the version 1 and version 4 parsing into separate methods. I decided against it. Ping mode does not replace the offset 22 and 24 logic. It runs after it and overrides only `quality`, while the RSSI handling still depends on the logger number threshold. Splitting by mode would either duplicate the RSSI code or change which reads happen for which mode. The goal here is strictly to state each rule once. I also keep the order of reads from the message unchanged: offset 35 first, then 24, then 22, then 20. If `Message2` tracks any read position, which it probably does not for these indexed reads, nothing shifts.

Here is a worked example. Take logger number 5000, byte 200 at offset 35, byte 190 at offset 24, word 2 at offset 22, and mode 1. Today `rssi` becomes 200, then -56, and `remoteRssi` is -56. Then `rssi2` is 190, above 127, so it becomes -66 and overrides `remoteRssi`. Quality is 2, which is in range. The new lines give -56 from the helper, then -66, which is negative and therefore overrides. The quality function returns 2. Both versions give remote RSSI -66 and quality 2, and `packetsReceived` goes up by one in both.

A second example is mode 101 with logger number 200000, byte 100 at offset 35 and word 0x2000 at offset 20. The threshold check fails, so offsets 24 and 22 are skipped in both versions. `remoteRssi` is 100, since it is not above 127, and quality is 0x2000 shifted right by 12 and masked with 3, which gives 2. `getVersion` returns 4 in both versions, so the delay the communication code computes from it, 1200 or 11000 times the version, stays the same. With logger number 0 instead, both versions reset the count and the RSSI and return without reading any further bytes.

Edge cases worth a thought are the boundaries. A byte of exactly 127 stays 127 and a byte of 128 becomes -128, under both versions. A logger number of exactly 100000 does not take the offset 24 and 22 path, because the comparison remains strictly less than. A quality word of exactly 3 is kept and 4 falls back to 0. Nothing else in the file has to change. `getProgress`, `toString` and the remaining getters are untouched, and `skipResponse` still only constructs the `LoggerInfo`.

A test should pin down the cases above. That means a signed RSSI from offset 35 alone for a high logger number, the negative override from offset 24 and a non-negative offset 24 byte that leaves the first value, quality clamping for 3, 4 and a large raw word, and the ping mode override with `getVersion` returning 4. It should also check the reset on a zero logger number. The existing link job test already expects remote RSSI -63 and quality 2 for its recorded exchange. It should keep passing unchanged, which is a good sign that the parsing behaviour is preserved.

@@ -24,7 +24,10 @@
     private int quality;
     private int delay;
     private int remoteRssi;
-    private ConnectionTest.TestState state = ConnectionTest.TestState.STOP;
+    private TestState state = TestState.STOP;
+
+    /** Mode of the ping test, which is answered with firmware version 4.xx. */
+    private static final int PING_TEST_MODE = 101;
     
     /**
      * Return the quality of the remote logger connection. 
@@ -42,7 +45,7 @@
         return (packetsReceived * 100.0) / packetsExpected;
     }
 
-    public ConnectionTest.TestState getState() {
+    public TestState getState() {
         return state;
     }
 
@@ -67,11 +70,11 @@
      * @return logger version
      */
     public int getVersion() {
-        // Mode 101 maps to version 4; every other mode maps to 1.
-        return 101 == mode ? 4 : 1;
+        // The ping test mode maps to version 4; every other mode maps to 1.
+        return isPingTest() ? 4 : 1;
     }
 
-    public void setState(ConnectionTest.TestState state) {
+    public void setState(TestState state) {
         this.state = state;
     }
 
@@ -91,38 +94,27 @@
     public void parseResponse(Message2 msg) {
         LoggerInfo logger = new LoggerInfo(msg);
         // A zero logger number resets the packet count and RSSI instead of counting a packet.
-        if (logger.loggerNumber != 0) {
-            packetsReceived++;
-            int rssi = msg.readUInt8(35);
-            remoteRssi = rssi;
-            // The byte is read as signed: 200 becomes -56.
-            if (rssi > 127) {
-                rssi -= 256;
-                remoteRssi = rssi;
-            }
-            // check remote RSSI
-            if (logger.loggerNumber < 100000) {
-                // Below logger number 100000, a negative byte at offset 24 overrides the RSSI from
-                // offset 35; a non-negative one leaves it.
-                int rssi2 = msg.readUInt8(24);
-                if (rssi2 > 127) {
-                    rssi2 -= 256;
-                    remoteRssi = rssi2;
-                }
-                quality = msg.readUInt16(22);
-                // Out-of-range values fall back to 0, so quality stays within 0..3.
-                if (quality < 0 || quality > 3) {
-                    quality = 0;
-                }
-            }
-            if (101 == mode) {
-                // Mode 101 overrides the value above with bits 12 and 13 of the word at offset 20;
-                // for example, 0x2000 gives 2.
-                quality = msg.readUInt16(20) >> 12 & 3;
-            }
-        } else {
+        if (logger.loggerNumber == 0) {
             packetsReceived = 0;
             remoteRssi = 0;
+            return;
+        }
+        packetsReceived++;
+        remoteRssi = readSignedByte(msg, 35);
+        // check remote RSSI
+        if (logger.loggerNumber < 100000) {
+            // Below logger number 100000, a negative byte at offset 24 overrides the RSSI from
+            // offset 35; a non-negative one leaves it.
+            int rssi2 = readSignedByte(msg, 24);
+            if (rssi2 < 0) {
+                remoteRssi = rssi2;
+            }
+            quality = validQuality(msg.readUInt16(22));
+        }
+        if (isPingTest()) {
+            // The ping test mode overrides the value above with bits 12 and 13 of the word
+            // at offset 20; for example, 0x2000 gives 2.
+            quality = msg.readUInt16(20) >> 12 & 3;
         }
     }
     
@@ -133,6 +125,34 @@
     public void skipResponse(Message2 msg) {
         // the parsed logger information is not used
         new LoggerInfo(msg);
+    }
+
+    /**
+     * Tell whether the test runs in the ping test mode.
+     * @return true for the ping test mode
+     */
+    private boolean isPingTest() {
+        return PING_TEST_MODE == mode;
+    }
+
+    /**
+     * Read one byte of the message as a signed value: 200 becomes -56.
+     * @param msg the received message
+     * @param offset position of the byte
+     * @return value in the range -128..127
+     */
+    private static int readSignedByte(Message2 msg, int offset) {
+        int value = msg.readUInt8(offset);
+        return value > 127 ? value - 256 : value;
+    }
+
+    /**
+     * Keep a quality value within 0..3; out-of-range values fall back to 0.
+     * @param value the raw quality value
+     * @return quality level 0..3
+     */
+    private static int validQuality(int value) {
+        return value < 0 || value > 3 ? 0 : value;
     }
 
     @Override
